The magnifier factory passes its configuration straight to the platform, filtering out only NaN values and the "unspecified" size. But the platform magnifier rejects other values too: a zoom that is zero or negative, a width or height under one pixel, and a negative corner radius or elevation. A zero or negative zoom given to pull, or a bad size, corner or elevation given at creation, currently ends in an exception inside the UI instead of a working magnifier. Any value the platform would refuse should be treated like an unspecified one: the default or current setting stays.

Today `createEffect` converts the size, corner radius and elevation through the density object. It then hands each one to `Magnifier.Builder` unless it is NaN, or, for the size, unless the packed long equals 9205357640488583168L. `initialZoom` goes through the same NaN-only test. In `ModernMagnifier.pull`, the zoom gets the same treatment: anything that is not NaN reaches `magnifier.setZoom`. NaN and the size constant are the only values the code treats as "not specified".

As I understand the platform contract, NaN is not the only value the magnifier refuses. `setZoom` and `Builder.setInitialZoom` require a positive zoom. `setSize` requires a positive width and height. `setCornerRadius` and `setElevation` require non-negative values. Each of them throws IllegalArgumentException otherwise. So a caller that passes a zoom of 0f during a pull crashes the drawing path rather than getting the magnifier's current zoom. A size that converts to zero crashes at creation. NaN and 0 both mean "no usable value", but only one of them is handled safely.

Some examples. A zoom of 0f in `pull` now reaches `magnifier.setZoom(0f)` and throws. With the new code it is skipped, and the show call after it runs as before. A corner radius whose converted value is negative, say -8f, now reaches `setCornerRadius(-8f)` at build time. With the new code the builder keeps its default radius. A converted size of 0L is not the constant, so today both halves unpack to 0f and go through `R9.a_2.b` into `setSize`. Whatever integers come back, if either is zero, the new code keeps the default size instead of calling `setSize`.

I want the acceptance rule to live in one place per kind of value, not scattered as inline comparisons. So I add two small private static predicates to the outer class. `isUsableZoom` accepts values that are greater than zero and not infinite. `isUsableLength` accepts values that are zero or greater and not infinite, for corner radius and elevation. Because NaN fails every ordered comparison, both predicates reject NaN without a separate check, and each existing NaN test can simply be replaced. The nested `ModernMagnifier` is static, so it can call the outer class's private static method directly, and both the creation path and the pull path share the same zoom rule.

I also reject infinity. An infinite zoom or corner radius has no sensible rendering: dividing the window by an infinite zoom leaves no source area at all. The platform check probably lets positive infinity through, so I would rather catch it here than depend on how the magnifier copes. A corner radius or elevation of exactly 0f stays accepted, because zero is a legitimate request for square corners or a flat window and the platform allows it.

For the size, I check the integers, not the floats. The value that matters to `setSize` is what comes out of `R9.a_2.b`, so I unpack both halves into locals first and call `setSize` only when both are above zero. Filtering the floats instead could let through a tiny positive float that still turns into a zero pixel count. The unspecified-size test on `sizePx` stays exactly where it is, so the constant still leaves the default in place without converting anything. A NaN half probably also converts to zero and is now dropped by the same test.

An alternative is to clamp bad values to the nearest legal one, for example turning a negative elevation into 0f or a zero zoom into some minimum. I reject that. Clamping invents a setting the caller never asked for, while the file already treats an unusable value as "keep the default", and it is better to extend that one policy than to add a second. In `pull`, skipping the zoom keeps whatever zoom the magnifier already has, which matches what the code does for NaN today.

The fallback branch in `pull` still hands the original `zoom` to `super.pull`. I leave that unchanged. Whether the legacy pull applies zoom at all has to be checked, but it is the legacy wrapper's own business. Only the modern wrapper's direct `setZoom` call changes. The legacy branch of `createEffect` ignores every configuration argument and still does. Its comment says pull "still applies zoom", which is now only true for a usable zoom, so I correct it. The header comment also says only NaN and the size constant keep defaults, so it needs updating as well. Clipping remains unconditional, and its comment stays true.

Callers see no difference for any finite value that works today. The only behaviour that changes is for inputs that currently throw or are infinite. `SwitchAction` picks this factory's `INSTANCE` on every SDK level except 28. That call is unaffected: `INSTANCE`, `isSupported`, the `createEffect` signature and the `ModernMagnifier` constructor all stay as they are.

A test should pin down that `pull` with zoom values of 0f, -1f, positive infinity and NaN never calls `setZoom`, while 1.5f does, and that the show call happens in every case. On the creation side, it should check that a converted corner radius or elevation of 0f is applied but -1f is not. It should also check that a size converting to a 0-wide or 0-high integer skips `setSize` while 1 by 1 is applied, and that an initial zoom of 0f leaves the builder default.

@@ -2,7 +2,9 @@
  * Builds android.widget.Magnifier instances configured from size, corner radius, elevation,
  * initial zoom and clipping, and isSupported reports true. Size, corner and elevation pass through
  * the density object's E1 and d1 before they reach a Magnifier.Builder. A NaN float, or a
- * converted size equal to the fixed constant, leaves the builder default in place. The returned
+ * converted size equal to the fixed constant, leaves the builder default in place, and so does
+ * any value the platform would reject: a zoom that is not positive and finite, a width or height
+ * below one pixel, or a corner radius or elevation that is negative or infinite. The returned
  * wrapper extends the legacy wrapper and adds zoom and magnifier-center handling on each pull.
  */
 package app.ui.overscroll;
@@ -20,8 +22,8 @@
 
         @Override
         public final void pull(long offset, long size, float zoom) {
-            if (!Float.isNaN(zoom)) {
-                // A NaN zoom keeps the magnifier's current zoom.
+            if (isUsableZoom(zoom)) {
+                // A NaN, non-positive or infinite zoom keeps the magnifier's current zoom.
                 magnifier.setZoom(zoom);
             }
 
@@ -42,6 +44,22 @@
         INSTANCE = new ModernMagnifierFactory();
     }
 
+    /**
+     * A zoom the platform accepts: greater than zero and finite. NaN fails the comparison, so it
+     * is rejected here along with zero, negative and infinite values.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0f && !Float.isInfinite(zoom);
+    }
+
+    /**
+     * A corner radius or elevation the platform accepts: zero or greater, and finite. NaN fails
+     * the comparison, so it is rejected here along with negative and infinite values.
+     */
+    private static boolean isUsableLength(float length) {
+        return length >= 0f && !Float.isInfinite(length);
+    }
+
     @Override
     public final boolean isSupported() {
         return true;
@@ -50,7 +68,7 @@
     @Override
     public final PlatformMagnifier createEffect(View view, boolean legacy, long size, float cornerRadius, float elevation, boolean clippingEnabled, H1.c_2 density, float initialZoom) {
         // With the legacy flag set, every other configuration argument is ignored. Pull still
-        // applies zoom, because the wrapper is the modern one.
+        // applies a usable zoom, because the wrapper is the modern one.
         if (legacy) {
             Magnifier magnifier = new Magnifier(view);
             return new ModernMagnifier(magnifier);
@@ -63,20 +81,24 @@
         Magnifier.Builder builder = new Magnifier.Builder(view);
         if (sizePx != 9205357640488583168L) {
             // Each half of the converted size is unpacked from its float bits and passed through
-            // R9.a_2.b to get the integer width and height that setSize takes.
-            builder.setSize(R9.a_2.b(Float.intBitsToFloat((int) (sizePx >> 32))),
-                    R9.a_2.b(Float.intBitsToFloat((int) (sizePx & 0xffffffffL))));
+            // R9.a_2.b to get the integer width and height that setSize takes. The platform
+            // rejects a width or height below one pixel, so such a size keeps the builder default.
+            int widthPx = R9.a_2.b(Float.intBitsToFloat((int) (sizePx >> 32)));
+            int heightPx = R9.a_2.b(Float.intBitsToFloat((int) (sizePx & 0xffffffffL)));
+            if (widthPx > 0 && heightPx > 0) {
+                builder.setSize(widthPx, heightPx);
+            }
         }
 
-        if (!Float.isNaN(cornerPx)) {
+        if (isUsableLength(cornerPx)) {
             builder.setCornerRadius(cornerPx);
         }
 
-        if (!Float.isNaN(elevationPx)) {
+        if (isUsableLength(elevationPx)) {
             builder.setElevation(elevationPx);
         }
 
-        if (!Float.isNaN(initialZoom)) {
+        if (isUsableZoom(initialZoom)) {
             builder.setInitialZoom(initialZoom);
         }
 
